The handling around a request is written out twice in the Fitbit processor: once for the token refresh and once for the backend calls. Both turn an error into the screen's failure result, deliver on the UI scheduler and start with the idle result. A change to one can easily miss the other, leaving the actions with different loading or error behaviour. Keep these rules in one place, with every action emitting exactly the results it emits today.

The refresh branch builds its own chain: it maps any answer of `repository.revoke()` to `RevokeResultSuccess(CommonResp(1))`, then applies `onErrorReturn`, `observeOn(schedulers.ui())` and `startWith` with `RevokeResultIdle`. The private `request` function ends with the same three operators in the same order, and only the idle value and the failure constructor differ. The order matters: `startWith` comes after `observeOn`, so the idle result is emitted directly on subscription and does not wait for a hop to the UI scheduler. A rule like that should not depend on two copies staying in step.

The refresh branch cannot simply call `request` as it stands, because `request` casts each answer to `BaseResponse<*>` and compares its `code` with "0". The revoke answer is accepted whatever it is, and it probably has no such envelope, so the cast would turn a good revoke into a failure. The real difference between the two paths is therefore how an answer becomes a result, and that is the only part that should vary.

I put the shared steps into a private function, `resultsOf`, which takes the answers, the idle result, the failure function and a function from an answer to a result. `request` keeps its parameters and passes its envelope check as that last function, while refresh passes a lambda that ignores the answer and returns its success. A flag on `request` to skip the code check would also remove the copy, but it would mix the two kinds of answer in one body. Throwing the `SimpleMessageError` and letting `onErrorReturn` catch it is another option, but that would end the stream at the first bad code, whereas today the failure is an ordinary mapped value. I keep the mapping.

With a backend answer whose `code` is "0", `request` gives the idle result and then `success(CommonResp(1))`, both today and afterwards. With `code` "5" it gives idle and then `failure` with a `SimpleMessageError` holding `InputValidator.getServerErrorMessage("5")`, again in both versions. If `revoke()` fails with an `IOException`, refresh gives `RevokeResultIdle` followed by `RevokeResultFailure` around that same exception, before and after.

The mapping has to stay upstream of `onErrorReturn`. An answer that is not a `BaseResponse` makes the cast throw inside `map`, and today that ends as a failure result and not as a stream error. Because `resultsOf` calls the supplied function inside its own `map`, this still holds. The answers are typed `Observable<*>`, since `request` already accepts a `Flowable<*>` and refresh never looks at the value. I also import `Flowable`, so the signature of `request` no longer needs the qualified name. The view model factories receive a `FitbitProcessorHolder` built from a repository and a scheduler provider, and none of that is affected.

A test should pin the emitted sequence for each path with a synchronous scheduler: idle then success for code "0", idle then failure for another code, and idle then failure for a call that errors. For refresh it should also use an answer that is not a `BaseResponse` and expect success, because that is the case a careless merge of the two paths would break.

@@ -5,6 +5,7 @@
 import com.galvilio.norleRix.entity.CommonResp
 import com.galvilio.norleRix.entity.Errors
 import com.galvilio.norleRix.utils.InputValidator
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
@@ -28,11 +29,10 @@
                         { FitbitResult.UnbindResult.UnbindResultSuccess(it) }, FitbitResult.UnbindResult::UnbindResultFailure)
                 },
                 shared.ofType(FitbitAction.FitbitActionRefresh::class.java).flatMap {
-                    repository.revoke().toObservable()
-                        .map<FitbitResult> { FitbitResult.RevokeResult.RevokeResultSuccess(CommonResp(1)) }
-                        .onErrorReturn(FitbitResult.RevokeResult::RevokeResultFailure)
-                        .observeOn(schedulers.ui())
-                        .startWith(FitbitResult.RevokeResult.RevokeResultIdle)
+                    resultsOf(repository.revoke().toObservable(), FitbitResult.RevokeResult.RevokeResultIdle,
+                        FitbitResult.RevokeResult::RevokeResultFailure) {
+                        FitbitResult.RevokeResult.RevokeResultSuccess(CommonResp(1))
+                    }
                 },
                 shared.ofType(FitbitAction.FitbitActionReset::class.java).map { FitbitResult.FitbitIdle }
             )
@@ -40,16 +40,24 @@
     }
 
     private fun request(
-        call: io.reactivex.Flowable<*>,
+        call: Flowable<*>,
         idle: FitbitResult,
         success: (CommonResp) -> FitbitResult,
         failure: (Throwable) -> FitbitResult
-    ): Observable<FitbitResult> = call.toObservable()
-        .map { resp ->
-            resp as BaseResponse<*>
-            if (resp.code == "0") success(CommonResp(1))
-            else failure(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
-        }
+    ): Observable<FitbitResult> = resultsOf(call.toObservable(), idle, failure) { resp ->
+        resp as BaseResponse<*>
+        if (resp.code == "0") success(CommonResp(1))
+        else failure(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
+    }
+
+    /** What all requests share: idle first, then each answer's result on the UI scheduler, errors as failure. */
+    private fun resultsOf(
+        answers: Observable<*>,
+        idle: FitbitResult,
+        failure: (Throwable) -> FitbitResult,
+        toResult: (Any) -> FitbitResult
+    ): Observable<FitbitResult> = answers
+        .map { toResult(it) }
         .onErrorReturn(failure)
         .observeOn(schedulers.ui())
         .startWith(idle)
